On the order confirmation screen, changing a quantity with the stepper replaces the whole order total with that one row's quantity times its price. Any other row's amount and any cart discount already taken off vanish, so the buyer sees a wrong sum. The multiplication can also show stray digits such as 3.3000000000000003. In addition, a late reply writes its count into a row view that may by then show another product.

A quantity change should move the total only by what that change is worth, in clean decimals, and a reply should touch only its own product's row.

When the cart update for a stepper change comes back, the handler sets the activity's `total` to `cartProductBean.num` times the parsed price and prints it in `mTotalView`. That is an assignment, so whatever `total` held before is lost. The comment there says so plainly: it replaces any amount set earlier, including a cart discount taken off in `bindDiscount`. The handler knows one row, yet it writes a figure that belongs to the whole order.

Take one product at "59.9" with quantity 1 and a discount of 10, so the total stands at 49.9. Stepping to 2 makes the present lines compute 2 times 59.9 and show 119.8, and the discount is gone. With two rows, one at 59.9 and one at 100, the total starts at 159.9, and stepping the first to 2 again shows 119.8, less than before although the buyer is ordering more. The figures wanted are 109.8 and 219.8.

The natural cure is to stop recomputing and start adjusting. The row can work out exactly what its own change is worth: the new quantity minus the quantity the total already stands for, times the price. Adding that to `total` leaves every other contribution alone, whether it comes from another row, a discount or something the activity adds later. The delegate needs no knowledge of how those parts are worked out.

I considered summing all rows on each reply instead. That would fix the case with several rows but still drop the discount, unless the delegate also learned how the activity applies it. It would also need the adapter's item list, which this code does not use today. Adjusting by the difference is smaller and keeps that responsibility where it is.

The difficulty is knowing which quantity the total stands for. The bean's `num` is overwritten as soon as the stepper moves, before the server answers, and the submitted list relies on that, so I keep it. By the time the reply arrives the old value is gone. I therefore note the quantity just before the bean changes, in a map from the bean to the number still counted in the total.

Quick taps decide the details of that map. If the buyer goes 1, 2, 3 before any reply, the first tap records 1 and the second must not replace it with 2, so an existing entry is kept. The first reply then finds the bean at 3, adds two units and removes the entry. The second reply finds no entry and leaves the total alone. Going 1, 2, 1 settles to a difference of zero. The sum comes out right in whichever order the replies land.

Capturing the old value in each listener call and adding one step per reply would also work when every reply arrives. If `onUIHandle` is skipped for a failed request, which I would have to check in the callback class, that step would be lost for good. With the map, the entry simply waits and the next reply for the same product settles the whole gap. Removing entries on settlement also means the map holds only products with an unsettled change.

I use an `IdentityHashMap` because the key is this very bean object, the one whose `num` and `memo` get edited. If the bean class defines equality over its fields, an ordinary hash map could lose an entry once `num` changes. Two rows with equal contents must also be tracked apart. Identity avoids both questions without depending on how the bean is written.

The arithmetic needs care as well, since the total now accumulates. In doubles, 3 times 1.1 is 3.3000000000000003, and `String.valueOf` shows exactly that today. I do the multiplication and addition in `BigDecimal`, then store a double again because `total` is one. A product at "1.1" going from 1 to 3 with a total of 1.1 now gets a change of 2.2 and shows 3.3. I still read the price through `Double.parseDouble`, so the price strings that parse today keep parsing, and `BigDecimal.valueOf` takes the short decimal form. I do not round to cents, because that would alter amounts nobody asked to alter. If the activity hands over a total that already carries stray digits, they stay.

The count label has a related fault. The reply calls `holder.setText` on the holder captured when the row was bound, but row views are recycled, so by then the holder may show a different product. With that product at quantity 5 and the late reply belonging to one at 2, the label reads 2 on the wrong row. I store the bound bean as a tag on `mCountView` at each bind, and the reply writes the label only if the tag is still the same bean. A row that has moved elsewhere needs no help, because binding prints the bean's `num`, which is already current. The total is settled either way, since it does not depend on which view is on screen.

Some things stay as they are. The total is still written without the currency sign, and it still changes when the reply arrives rather than at the tap. Moving it to the tap would be defensible, but that is a separate decision about what to show while a request is pending. `MakeOrderAdapter` builds the delegate with a context and a type and then calls `setAdapter`, and neither the constructor nor that method changes.

One assumption deserves a check in the activity: adjusting only gives the right sum if `total` already includes the rows at their starting quantities when the first reply lands. Since the existing comment speaks of an amount set earlier with a discount taken off, that is probably so. Likewise, a discount whose size depends on the quantity would still have to be refreshed by the activity; this code merely stops erasing it.

Tests should pin the total after a single step with a discount in place, 49.9 to 109.8, and with a second row present, 159.9 to 219.8. They should cover two taps followed by two replies, checking that the change is counted once, and a tap up and back that leaves the sum alone. The 1.1 case guards the decimals. A last one rebinds the holder to another product before the reply and checks that its label is untouched while the total still moves. Because the context is cast to `MakeOrderActivity`, these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Draws one order row per cart product, showing its image, title, style, size, price and quantity,
  * plus an editable memo. Memo edits are written straight into the bean, so the list the activity
  * submits carries them. For the DANPIN type, a stepper changes the quantity, sends a cart update,
- * and on the reply refreshes the count and overwrites the hosting MakeOrderActivity's total. The
- * context given here must be that activity, since it is cast to it.
+ * and on the reply refreshes the count and moves the hosting MakeOrderActivity's total by what the
+ * change is worth, so other rows and discounts already in the total are kept. The context given
+ * here must be that activity, since it is cast to it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
@@ -18,6 +19,10 @@
 import com.bigkoo.snappingstepper.listener.SnappingStepperValueChangeListener;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import www.dapeibuluo.com.dapeibuluo.R;
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
@@ -43,6 +48,14 @@
     Context context;
 
     int type;
+
+    /**
+     * For each product whose quantity change is not yet in the activity's total, the quantity the
+     * total still stands for. Keyed by identity, because the beans are edited while they are in
+     * here and two rows may hold equal contents.
+     */
+    private final Map<CartProductBean, Integer> countedNums = new IdentityHashMap<>();
+
     public MakeOrderDelagate(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -67,6 +80,9 @@
             holder.setText(R.id.mStyleView, "款式: " + cartProductBean.colorname);
             holder.setText(R.id.mSizeView, "尺码: " + cartProductBean.sizename);
             holder.setText(R.id.mPriceView, "¥ " + cartProductBean.product.price);
+            // Marks which product the count label belongs to, so that a late cart reply can tell
+            // whether this recycled row still shows its product.
+            holder.getView(R.id.mCountView).setTag(R.id.mCountView, cartProductBean);
             holder.setText(R.id.mCountView, "数量: " + cartProductBean.num);
             // Row views are recycled, so the watcher from a previous bind is stored as a tag and
             // removed before setText. Without this, the new text would be written into the
@@ -104,6 +120,8 @@
                 ((SnappingStepper) holder.getView(R.id.mSnappingStepper)).setOnValueChangeListener(new SnappingStepperValueChangeListener() {
                     @Override
                     public void onValueChange(View view, int value) {
+                        // Has to run before the bean changes, while the old quantity is known.
+                        MakeOrderDelagate.this.rememberCountedNum(cartProductBean);
                         // The bean's quantity changes at once, before the server replies, so the
                         // submitted list uses the new value even if the update fails.
                         cartProductBean.num = value;
@@ -121,14 +139,9 @@
                             @Override
                             public void onUIHandle() {
                                 super.onUIHandle();
-                                // Refreshes the count label, then sets the activity total to this
-                                // row's quantity times its price (3 times "59.9" gives 179.7). The
-                                // total is shown without the "¥ " prefix and replaces any amount
-                                // set earlier, including a cart discount taken off in
-                                // bindDiscount.
-                                holder.setText(R.id.mCountView, "数量: " + cartProductBean.num);
-                                ((MakeOrderActivity) MakeOrderDelagate.this.context).total = cartProductBean.num * Double.parseDouble(cartProductBean.product.price);
-                                ((MakeOrderActivity) MakeOrderDelagate.this.context).mTotalView.setText(String.valueOf(((MakeOrderActivity) MakeOrderDelagate.this.context).total));
+                                // The total is settled even if the row has been recycled.
+                                MakeOrderDelagate.this.refreshCount(holder, cartProductBean);
+                                MakeOrderDelagate.this.settleTotal(cartProductBean);
                             }
                         });
                     }
@@ -138,4 +151,41 @@
                 holder.getView(R.id.rl_snappingStepper).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Notes the quantity that the activity's total stands for, before the stepper changes it. An
+     * older note is kept: after several quick steps the total still stands for the first one.
+     */
+    private void rememberCountedNum(CartProductBean cartProductBean) {
+        if (!countedNums.containsKey(cartProductBean)) {
+            countedNums.put(cartProductBean, cartProductBean.num);
+        }
+    }
+
+    /**
+     * Shows the current quantity, unless the row has been bound to another product meanwhile.
+     */
+    private void refreshCount(ViewHolder holder, CartProductBean cartProductBean) {
+        if (holder.getView(R.id.mCountView).getTag(R.id.mCountView) == cartProductBean) {
+            holder.setText(R.id.mCountView, "数量: " + cartProductBean.num);
+        }
+    }
+
+    /**
+     * Adds the worth of the unsettled quantity change to the activity's total and shows it, without
+     * the "¥ " prefix. Going from 1 to 3 at "59.9" adds 119.8, whatever else the total contains.
+     */
+    private void settleTotal(CartProductBean cartProductBean) {
+        Integer countedNum = countedNums.remove(cartProductBean);
+        if (countedNum == null) {
+            // An earlier reply has already settled this change.
+            return;
+        }
+        // Decimal arithmetic, so that no binary rounding digits reach the screen.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cartProductBean.product.price));
+        BigDecimal change = price.multiply(BigDecimal.valueOf(cartProductBean.num - countedNum));
+        MakeOrderActivity activity = (MakeOrderActivity) context;
+        activity.total = BigDecimal.valueOf(activity.total).add(change).doubleValue();
+        activity.mTotalView.setText(String.valueOf(activity.total));
+    }
 }
